Splash failures and successes are reported with whatever load type the controller holds when the message is handled, not the one the load was started with. If the controller has moved on to another load type while the message was queued, the result goes out under the wrong one, and the sender has no way to say otherwise. Let whoever sends a failure or loaded message state the load type it belongs to, and use that for the report, including when the failure details cannot be read. Messages that state nothing must be reported exactly as they are today.

The handler treats its three messages unevenly. Message 1 carries a load type in arg1, as the class comment says, so a resolved cache entry is tied to the load it came from. Messages 2 and 3 have nothing comparable. Both places that dispatch an error pass controller.loadType, and so does the call to notifyLoadSuccess. The value is read when the message is handled, not when it is sent.

That gap matters because this is a Handler. Between sending and handling there is a queue, and controller.loadType can change in the meantime if the controller starts a different kind of load. The handler is a field of the controller, built once with the main looper, so results from successive loads probably pass through the same instance. I still have to check how often the load type really changes during a controller's life, but the sender currently has no way to be precise even when it knows the right answer.

Take a controller whose loadType is 1 when a campaign finishes loading, and 2 by the time message 3 is handled. Today the call is notifyLoadSuccess(2, campaign), although the load belonged to type 1. If the sender puts 1 on the message, the call becomes notifyLoadSuccess(1, campaign). If the sender puts nothing on it, the result is still 2, because the fallback reads the controller's field at the same moment as before.

The obvious route is to read arg1 for messages 2 and 3, as message 1 does. I do not want that. An int argument on a Message is 0 when nobody sets it, so the handler could not tell "not stated" from "load type 0". Worse, a sender may already fill arg1 on these messages without effect, since the present code ignores it there, and giving it meaning would silently change what such a sender gets. The same objections apply to arg2.

Putting the value in the Bundle that message 2 carries as its obj is no better. Message 3 has a Campaign3 as its obj, so it would need a second mechanism. The error path would also suffer: the catch block runs when that Bundle could not be read, so a load type stored inside it would be the least dependable thing to consult there.

A Message has its own data Bundle, separate from obj, and that fits both messages. I store the load type there under a private key and expose a static withLoadType that sets it and returns the message, so a sender can wrap the message it already builds and send the result. Keeping the key private means the writing and the reading both live in this class, and no sender has to know how the value travels. For the write I use getData, which creates the Bundle if there is none and keeps whatever else is already in it.

For the read I use peekData, which returns null when a message has no data, so ordinary messages do not cause an empty Bundle to be allocated. I then test containsKey rather than comparing against a special number. An explicit 0 is therefore honoured as a load type, and so is any negative value, while data that holds only other entries falls back to the controller. No number has to be set aside to mean "absent".

The error path has two dispatches and both need the same treatment. With a readable Bundle the error is dispatched with the failed campaign; with an unreadable one it becomes 880024 with a null campaign. In the second case the load type is nearly all that remains to identify the load, so it should be right. With 1 on the message and 2 on the controller, today's unreadable failure is dispatched as (880024, 2, null), and it becomes (880024, 1, null). I resolve the value at each dispatch instead of once at the top of the case, so the fallback still reads controller.loadType exactly where it is read now.

There are limits worth stating where senders will read them. Message 1 keeps taking its load type from arg1, so withLoadType has no effect on it, and its comment says so. A later setData call on the same message replaces the Bundle and loses the value, so the load type has to go on last. Reporting a result under its own type also does not alter controller.loadType; it only affects the argument passed on. The class comment and the one above the success report both describe the old rule and have to be brought into line. Nothing changes for existing senders until they opt in.

Tests should pin down the opt-in boundary. With the controller on 2, a message 3 without a stated type should report 2, one stating 1 should report 1, and one stating 0 should report 0. A message 3 with arg1 set to 1 but nothing stated should still report 2, which guards compatibility. For message 2, both the readable and the unreadable Bundle should be tried with and without a stated type, checking that the error and campaign arguments stay as they are. One more case should put an unrelated entry in the message data and expect the controller's value.

@@ -2,8 +2,10 @@
  * Main-looper handler that turns cache results into SplashController calls. Message 1 carries a
  * Campaign3 and a load type in arg1, resolves the cached path for clickUrlRaw and loads the splash
  * WebView. Message 2 carries a Bundle with an error type, message and campaign, maps the type to
- * an ApiError code and dispatches it with the controller's load type. Message 3 carries a campaign
- * reported as loaded. Other what values, or an obj of the wrong type, are ignored.
+ * an ApiError code and dispatches it. Message 3 carries a campaign reported as loaded. Messages 2
+ * and 3 are reported with the load type put on them by withLoadType, or with the controller's
+ * current load type when they carry none. Other what values, or an obj of the wrong type, are
+ * ignored.
  */
 package com.belrenor.splash;
 
@@ -19,11 +21,45 @@
 
 public final class SplashMainHandler extends Handler {
 
+    /**
+     * Key of the load type in a message's own data. It is kept apart from obj, which messages 2
+     * and 3 already use, and from arg1, where an unset value looks the same as load type 0.
+     */
+    private static final String KEY_LOAD_TYPE = "splash_load_type";
+
     public final SplashController controller;
 
     public SplashMainHandler(SplashController controller, Looper looper) {
         super(looper);
         this.controller = controller;
+    }
+
+    /**
+     * Puts the load type a result belongs to on a message 2 or 3, so that the result is reported
+     * with it even if the controller's load type changes before the message is handled.
+     *
+     * Message 1 takes its load type from arg1 and is not affected. Call this after any setData on
+     * the same message, because setData replaces the data that holds the load type.
+     *
+     * @param msg      the message to mark, before it is sent
+     * @param loadType the load type to report the result with; every value counts, 0 included
+     * @return the same message
+     */
+    public static Message withLoadType(Message msg, int loadType) {
+        msg.getData().putInt(KEY_LOAD_TYPE, loadType);
+        return msg;
+    }
+
+    /**
+     * Load type to report a result with: the one on the message, else the controller's current one.
+     */
+    private int resolveLoadType(Message msg) {
+        // peekData does not create a Bundle for messages that have no data
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey(KEY_LOAD_TYPE)) {
+            return data.getInt(KEY_LOAD_TYPE);
+        }
+        return this.controller.loadType;
     }
 
     @Override
@@ -66,7 +102,7 @@
                         ApiError error = new ApiError(errCode);
                         error.message = errMsg;
                         String unitId = controller.sessionId;
-                        controller.dispatchEvent(error, controller.loadType, failedCampaign);
+                        controller.dispatchEvent(error, resolveLoadType(msg), failedCampaign);
                     }
                     return;
                 } catch (Exception e) {
@@ -75,7 +111,9 @@
                     ApiError error = new ApiError(880024);
                     error.cause = e;
                     String unitId = controller.sessionId;
-                    controller.dispatchEvent(error, controller.loadType, null);
+                    // The load type is on the message, not in the Bundle that failed, so it can
+                    // still be used here.
+                    controller.dispatchEvent(error, resolveLoadType(msg), null);
                     return;
                 }
             }
@@ -84,9 +122,9 @@
                 Object obj = msg.obj;
                 if (obj instanceof Campaign3) {
                     Campaign3 campaign = (Campaign3) obj;
-                    // Uses the controller's current load type rather than one carried in the
-                    // message.
-                    controller.notifyLoadSuccess(controller.loadType, campaign);
+                    // Uses the load type set by withLoadType, else the controller's current one;
+                    // arg1 is not read here.
+                    controller.notifyLoadSuccess(resolveLoadType(msg), campaign);
                     return;
                 }
                 return;
